A loading dialog is only decoration around the real work, but right now a failure inside it changes what the stream does. If showing the dialog throws, the subscription is cancelled and the request never runs. If dismissing throws, a successful stream ends with an error, an upstream error arrives wrapped together with the UI failure, or a disposal failure becomes an undeliverable error that can crash the app. Problems in the dialog itself should never change how the wrapped stream ends or what error its subscriber receives.

The transformer hooks four side-effect operators onto the upstream. `doOnSubscribe` calls `LoadingDialog.show(mContext, mTag, mDelay)`. `doOnError`, `doOnComplete` and `doOnDispose` each call `LoadingDialog.dismiss(mTag)`. The class header says it ties the dialog to the stream "without changing the items". That holds for items but not for how the stream ends, because every one of these callbacks lets its exceptions escape into RxJava. Each operator then turns a dialog problem into a stream problem.

The effect differs by operator, and each case is bad in its own way. If the callback in `doOnSubscribe` throws, RxJava 2 disposes the upstream and sends that exception to the subscriber as its only event. The wrapped work never starts. In the meeting-join task the auth request is composed with this transformer, so a dialog that cannot be shown would cancel the authentication itself. If the `doOnComplete` action throws, the completion is replaced by `onError`. If the `doOnError` consumer throws, the subscriber gets a `CompositeException` that holds both the real error and the dialog's error, so any handler that checks the error type no longer matches. If the `doOnDispose` action throws, there is nobody to deliver the error to, so it goes to `RxJavaPlugins.onError`. Without a global handler, that ends up at the thread's uncaught exception handler, which on Android kills the process.

Here is an example. Suppose the upstream completes normally and `dismiss` throws an `IllegalStateException`. Today the subscriber sees `onError(IllegalStateException)` and no `onComplete`. With the fix it sees `onComplete`. Now suppose the upstream fails with an `IOException` and `dismiss` throws as well. Today the subscriber sees a `CompositeException` that wraps both. With the fix it sees the `IOException` itself, as it would without the transformer.

I want two private helpers, one that shows and one that dismisses. Each wraps its `LoadingDialog` call in a try/catch so the failure stays inside the transformer, and the four callbacks call them. I also considered forwarding the caught exception to `RxJavaPlugins.onError`. In the dispose case that brings back the very crash I am removing, and in the other cases it adds a second crash path. The stream cannot usefully carry these failures, and the dialog is cosmetic, so dropping them is the right outcome. Catching only in `doOnDispose` would not be enough, because each of the four operators damages the stream differently.

Swallowing everything would hide truly fatal conditions, though. So I catch `Throwable` and first call `Exceptions.throwIfFatal(e)` from `io.reactivex.exceptions`. That rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError` and drops the rest. RxJava's own operators use the same convention, so this stays within the library the file already depends on. The import is the only new dependency.

Some edge cases need thought. A failed show might still leave the tag registered inside `LoadingDialog`, depending on where it failed. The stream now keeps running, so its later termination or disposal still calls dismiss for that tag, and that cleans it up. Before, the failed subscribe left nothing running. The delayed-show comment in `doOnError` still holds, because the same dismiss call is made at the same moment. The existing comment in `doOnDispose` also remains accurate. The callbacks' `throws Exception` clauses stay, since `Consumer.accept` and `Action.run` declare them. For callers, nothing changes when the dialog behaves: `create` keeps its signature, and `JoinMeetingTask` composes exactly as before. The only visible difference is that dialog failures no longer appear as stream errors or crashes.

The class javadoc should say that failures of the dialog itself never change how the stream ends. Each helper also gets a short comment explaining why it must not throw.

A test should use a `TestObserver` with `LoadingDialog` made to throw. It should assert that a completing source still completes, and that an erroring source delivers its original exception rather than a `CompositeException`. It should assert that a subscribe-time show failure still lets the source emit its items. It should also check that disposal with a throwing dismiss reaches no `RxJavaPlugins` error handler, and that a fatal error such as a `LinkageError` still propagates.

@@ -10,12 +10,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * Shows the tagged LoadingDialog on subscribe and dismisses it when the stream errors,
  * completes or is disposed. Streams sharing a tag share one dialog, and the first to terminate dismisses it.
+ * A non-fatal failure of the dialog itself never changes how the stream ends or which error it delivers.
  */
 public class LoadingTransformer<Upstream> implements ObservableTransformer<Upstream, Upstream> {
 
@@ -47,7 +49,7 @@
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // show
-                LoadingDialog.show(mContext, mTag, mDelay);
+                showQuietly();
             }
         }).doOnError(new Consumer<Throwable>() {
             // With a delay of 500 ms and an error at 200 ms, this dismiss removes the tag before
@@ -55,13 +57,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // dismiss
-                LoadingDialog.dismiss(mTag);
+                dismissQuietly();
             }
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
                 // dismiss
-                LoadingDialog.dismiss(mTag);
+                dismissQuietly();
             }
         }).doOnDispose(new Action() {
             // Fires only when the subscriber disposes; a stream that has already errored or
@@ -69,8 +71,32 @@
             @Override
             public void run() throws Exception {
                 // dismiss
-                LoadingDialog.dismiss(mTag);
+                dismissQuietly();
             }
         });
     }
+
+    /**
+     * A failure to show must not cancel the work it decorates: thrown from doOnSubscribe it would
+     * dispose the upstream and arrive downstream as the stream's only error.
+     */
+    private void showQuietly() {
+        try {
+            LoadingDialog.show(mContext, mTag, mDelay);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+        }
+    }
+
+    /**
+     * A failure to dismiss must not turn a completion into an error, wrap the upstream's own error
+     * in a CompositeException, or reach RxJavaPlugins.onError from doOnDispose.
+     */
+    private void dismissQuietly() {
+        try {
+            LoadingDialog.dismiss(mTag);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+        }
+    }
 }
